When no brightness has been chosen yet, the first read of the window brightness takes its starting level from the system setting, and that level comes out wrong. It is rounded down to a whole percent, so the window is usually slightly dimmer than the system. Very low system settings become exactly 0, a level that choosing a brightness in the app never allows. The starting level should match the system setting closely and respect the same lower limit as a chosen level. The system brightness percentage that callers read today must keep its values, including -1 on failure.

The fault is in how getScreenBrightness seeds unsetWeight. While unsetWeight is still -1, it calls getSystemBrightness, divides the result by 100f and clamps it to 0f..1f. However, getSystemBrightness has already reduced the 0..255 setting to a whole percent with integer division. The float division therefore works on a number whose fractional part is gone, and the clamp cannot bring it back.

Two things follow. First, the seed is never above the true fraction and is usually a little below it, by up to almost one percentage point. Taking over from the system brightness can therefore darken the window slightly, although the user has changed nothing. Second, the lowest readings collapse altogether: 1 * 100 / 255 and 2 * 100 / 255 are both 0, so the seed is 0f. The clamp in this branch accepts 0f, whereas setScreenBrightness clamps to 0.005F..1F. The same shared variable therefore has two different lower limits, depending on which function wrote it.

The low end matters more than the rounding. Since 0f differs from -1f, the seeding condition is false from then on, and the zero stays in unsetWeight until setScreenBrightness replaces it. Any other window that falls back to the shared value would get the same zero. The setter evidently avoids that level on purpose, because its comment says that 0 becomes 0.005.

Take a system reading of 2. Today getSystemBrightness gives 0, and both unsetWeight and the window get 0f. With the raw reading divided by 255, the seed is about 0.0078, which is above the floor and is kept. A reading of 254 shows the rounding at the other end: today it becomes 99 and then 0.99, while the direct division gives about 0.996. Readings of 0 and 255 have no rounding error, so 255 still gives 1, and 0 changes only because of the floor, from 0f to 0.005.

The smallest repair would be to raise the lower bound in the seeding branch to 0.005f and leave the percent in place. That removes the zero, but it also maps readings of 0, 1 and 2 to the same level and leaves the rounding everywhere else. Changing getSystemBrightness to return a fraction would fix the precision, but it is a public function returning an Int percent with -1 for failure, and other code probably relies on that. I prefer to keep its contract and give the seeding branch access to the unscaled reading.

So I split the lookup from the scaling. A private readSystemBrightness returns the raw setting, or null when the setting is not found, and it keeps the existing catch and log message. getSystemBrightness becomes a thin layer over it that applies the same integer formula and turns null into -1, so 128 still gives 50 and 255 still gives 100. Null suits the private function better than another -1, because the caller then cannot mistake a failure for a number to be scaled.

The limits belong in one place as well. Both writers of unsetWeight go through a private toWindowBrightness, which holds the range 0.005F..1F. For setScreenBrightness this is the same clamp as before, so every value passed to it gives the same result. For the seeding branch it raises the floor, which only affects readings of 0 and 1: 1 / 255 is about 0.0039 and becomes 0.005. The upper bound still covers a device that reports more than 255, which ends at 1 as it does now.

The failure path must not change. When the setting cannot be read, unsetWeight has to remain -1 so that the window keeps following the system, as the comment after the seeding branch describes. The clamp must therefore never be applied to a failed lookup, since it would turn -1 into 0.005 and nearly black out the window. The null check ensures this, because the assignment only happens with a real reading. The seeding also still happens only once, so a later change of the system setting is not picked up; that is existing behaviour and a separate question.

A test should pin the seed for readings of 0, 1, 2, 128 and 255, expecting 0.005, 0.005, about 0.0078, about 0.502 and 1, with unsetWeight reset to -1f before each case. It should also check that a missing setting leaves unsetWeight at -1f, and that getSystemBrightness still returns 0, 50, 100 and -1 for readings of 2, 128, 255 and a missing setting. Callers will notice one thing: the first value from getScreenBrightness can be slightly higher than before and is no longer 0 when it comes from the system setting. A slider that starts from it probably needs no adjustment, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets window brightness, keeping the chosen level in the shared unsetWeight, and shows
  * or hides the system bars and checks the night theme. getScreenBrightness returns the window's
- * own value when it is in the 0..1 range. Otherwise it seeds unsetWeight from the system setting
- * once, while unsetWeight is still -1, and writes it to the window. setScreenBrightness overwrites
- * that shared value.
+ * own value when it is in the 0..1 range. Otherwise it seeds unsetWeight from the raw system
+ * setting once, while unsetWeight is still -1, and writes it to the window. setScreenBrightness
+ * overwrites that shared value. Both apply the same limits, so a stored level is never below 0.005.
  */
 package app.client
 
@@ -21,6 +21,17 @@
 
 val brightnessCache = staticCompositionLocalOf { false }
 
+// Settings.System.SCREEN_BRIGHTNESS runs from 0 to this value.
+private const val MAX_SYSTEM_BRIGHTNESS = 255
+
+// The limits for a level stored in unsetWeight. The lower one stays above 0 so that the window
+// is never set to its darkest level.
+private const val MIN_WINDOW_BRIGHTNESS = 0.005F
+private const val MAX_WINDOW_BRIGHTNESS = 1F
+
+private fun Float.toWindowBrightness(): Float =
+    coerceIn(MIN_WINDOW_BRIGHTNESS, MAX_WINDOW_BRIGHTNESS)
+
 fun Window.getScreenBrightness(context: Activity): Float {
     // A window that follows the system brightness holds a negative value here, so only an explicit
     // 0..1 override is returned directly.
@@ -28,10 +39,11 @@
 
     // Fall back to the system brightness only while no brightness has been stored
     if (unsetWeight == -1f) {
-        val systemBrightness = context.getSystemBrightness()
-        if (systemBrightness != -1) {
-            // A system reading of 128 gives 50 from getSystemBrightness, which becomes 0.5.
-            unsetWeight = (systemBrightness / 100f).coerceIn(0f, 1f)
+        val systemBrightness = context.readSystemBrightness()
+        if (systemBrightness != null) {
+            // The raw reading is scaled directly, so 128 gives about 0.502 and 2 gives about
+            // 0.0078. The whole percent from getSystemBrightness would turn 2 into 0.
+            unsetWeight = (systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS).toWindowBrightness()
         }
     }
     val lp = attributes
@@ -45,7 +57,7 @@
 fun Window.setScreenBrightness(brightness: Float): Float {
     // The value is clamped, so 0 becomes 0.005 and 1.5 becomes 1. The clamped value is also what
     // later getScreenBrightness calls fall back to.
-    unsetWeight = brightness.coerceIn(0.005F, 1F)
+    unsetWeight = brightness.toWindowBrightness()
     val lp = attributes
     lp.screenBrightness = unsetWeight
     attributes = lp
@@ -53,14 +65,19 @@
 }
 
 fun Context.getSystemBrightness(): Int {
+    val currentBrightness = readSystemBrightness() ?: return -1
+    // The 0..255 setting is scaled to a percent with integer division, so 255 gives 100 and
+    // 128 gives 50. Readings of 1 and 2 give 0.
+    return currentBrightness * 100 / MAX_SYSTEM_BRIGHTNESS
+}
+
+// Returns the unscaled 0..255 setting, or null if it cannot be found.
+private fun Context.readSystemBrightness(): Int? {
     return try {
-        // The 0..255 setting is scaled to a percent with integer division, so 255 gives 100 and
-        // 128 gives 50.
-        val currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-        (currentBrightness * 100 / 255).toInt()
+        Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
     } catch (e: Settings.SettingNotFoundException) {
         Logger.d("ScreenUtils", "System brightness [error = ${e.message}]")
-        -1
+        null
     }
 }
 
